Section headers and divider lines only bind properly when every row belongs to a section. Rows ahead of the first section or after the last one crash the list, as does turning headers on once plain rows exist. Turning headers off, or having no sections, leaves recycled rows with stale decorations.

Rows outside any section, or bound with headers off or no sections, should show no decorations. Rows created while headers were off may stay plain but must not crash. The closing line belongs under the last row that has a section, even when it is the only row.

The trouble sits in onBindViewHolder, which assumes that every position it gets belongs to a section. It asks the indexer for the section of the position and uses the answer directly as an index into the sections array. But getSectionForPosition has a legitimate answer for "no section": it returns -1 when the position is negative or when it is at or beyond mCount. The bind code never looks for that value, so an ordinary reply from the indexer becomes an ArrayIndexOutOfBoundsException.

Rows ahead of the first section end up in the same spot by another route. The binary search there gives -1, and the closing expression of the lookup, -index - 2, turns that into -1 again. So the indexer already describes leading and trailing rows correctly and consistently. What is missing is a consumer that understands the answer, which is why I leave the lookup's logic alone and only write its contract down.

Take an indexer with labels A and B whose sections start at 1 and 3 and whose mCount is 4, in an adapter of five rows: one leading row, three sectioned rows and one trailing row. Today position 0 resolves to section -1, and reading sections[-1] throws. Position 1 is in section 0, but its predecessor resolves to -1, so the read of last_letter throws too. Position 4 is not below mCount, so it fails as position 0 does. Only positions 2 and 3 bind at all.

Position 3 is also wrong in a quieter way. It is the last row that has a section, yet the closing long line is tied to getItemCount() - 1, which is 4 here. The line would therefore go to the trailing row, if that row did not throw first. The rule has to be about the end of the sectioned rows and not about the end of the adapter alone.

With the new rule the same five rows come out cleanly. Position 0 has section -1 and gets nothing. Position 1 has no sectioned predecessor, so it opens A with the top line, the header and the line under it. Position 2 shares its label with position 1 and gets only the short line. Position 3 opens B, and because position 4 has no section it carries the closing line as well. Position 4 is plain.

The closing line has a second gap. The branch for position 0 always sets belowLongLine to GONE and never reaches the last-item check. With one section A, an mCount of 1 and a single row, that row shows its header and no closing line, while the last row of any longer list does show one. Once the rule is "the last row that has a section", keeping an exception for position 0 would make a lone row behave differently depending on whether a leading row precedes it. I drop the exception, and this is a visible difference for one-row lists.

The isShowHeader flag causes the other failures, because it is read at creation and again at bind. If a holder is created with the flag off and bound with it on, findViewWithTag probably finds nothing in the plain item, and the first setVisibility call on topLongLine is a NullPointerException. In the other direction the whole body is skipped, so a recycled wrapper keeps the header and lines of whatever row it last showed.

A null indexer or an empty sections array has the same stale effect. The code either passes over the block or returns early, without touching any view. A row that showed the header A before the sections went away goes on showing it. I treat these cases exactly like a row without a section, since the user should see the same thing: no decorations.

So the method becomes two steps. First it works out three facts: whether the row has a section, whether it starts one, and whether it is the last sectioned row. Then it sets every decoration from those facts in one run of calls. This fits recycling better than the present nest of branches, where each branch must remember all five views. A path that forgets one view can no longer arise, because there is only one path that writes visibility.

I consider guarding just the two array reads and returning early on -1. That stops the crash but brings back the stale state, since a holder that last showed a section start would keep its header on a leading row. I also consider wrapping every item regardless of the flag, so that headers could appear on any existing holder. That would change the view hierarchy, and probably the layout, of lists that run with headers off today, which is too much to impose on them.

The consequence is that a holder made without the wrapper stays plain until the list creates a new one. I test for topLongLine before looking up the rest, so such a holder returns at once, and I say so in the comment on setHeaderVisible. That setter still only stores the flag. Rebinding the visible rows remains the caller's job, as it is now.

For ordinary lists nothing else should move. A row after position 0 with the same label as its predecessor still gets only the short line, and a row whose label differs still gets the header group. The comparison stays on label text and not on section number, so two neighbouring sections with equal labels still read as one. The test against getItemCount() - 1 also stays beside the new check, so an indexer that counts more rows than the adapter holds still closes on the final row.

One thing remains to be checked in the subclasses: whether any of them returns a null indexer and manages the tagged header itself. If it does so after calling the parent bind, its own settings still win. If it does so before, the header is now hidden. I also stop asking for the indexer while headers are off, which matches today's behaviour, and I mend the comment that says it is called on every bind.

A test should bind the five-row example and check all five decorations at each position, then bind a single sectioned row and expect both its header and its closing line. It should also reuse one wrapped holder: bind it at a section start, then bind it with headers off, with a null indexer, with empty sections and at a row outside the sections, and expect everything GONE each time. Finally, a holder created with headers off and bound with them on should come through without an exception.

@@ -5,7 +5,8 @@
  * then finds those children by tag and shows or hides them, depending on whether the item starts a
  * new section. It gets that from the ContactsSectionIndexer that a subclass supplies, which turns
  * per-section counts into start positions. The isShowHeader flag is read both when holders are
- * created and when they are bound.
+ * created and when they are bound. Rows that no section covers, such as leading or trailing extra
+ * rows, are bound with every decoration hidden.
  */
 package com.syvero.tcardcommon.base;
 
@@ -35,7 +36,7 @@
 public abstract class ClassifyBaseAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
      * Defaults to true. onCreateViewHolder reads it to decide whether to wrap the item, and
-     * onBindViewHolder reads it to decide whether to look up the tagged decoration views.
+     * onBindViewHolder reads it to decide whether the tagged decoration views may be shown.
      */
     protected boolean isShowHeader = true;//默认显示列表头，也即字母
     /**
@@ -125,6 +126,10 @@
             return -1;
         }
 
+        /**
+         * Returns -1 for a position that no section covers, either ahead of the first section or
+         * past the last one. onBindViewHolder relies on this to leave such rows undecorated.
+         */
         @Override
         public int getSectionForPosition(int position) {
             if (position < 0 || position >= mCount) {
@@ -138,6 +143,7 @@
             while (index >= 0 && index + 1 < mPositions.length && mPositions[index + 1] == position) {
                 index++;
             }
+            // Ahead of the first start the search gives -1, and -(-1) - 2 is -1 again: no section.
             return index >= 0 ? index : -index - 2;
         }
     }
@@ -170,12 +176,15 @@
     }
 
     /**
-     * Called on every bind and by getSectionIndex. Returning null turns off all header and divider
-     * handling in onBindViewHolder.
+     * Called by getSectionIndex and, while headers are on, by onBindViewHolder for every wrapped
+     * item. Returning null hides the header and all divider lines of the row being bound.
      */
     public abstract ClassifyBaseAdapter.ContactsSectionIndexer getSectionIndexer();
 
     /**
+     * Takes effect on each row when it is next bound; this method does not rebind anything. Rows
+     * whose holders were created while headers were off have no decorations and stay plain.
+     *
      * @param visible 是否显示header
      */
     public void setHeaderVisible(Boolean visible) {
@@ -212,85 +221,53 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // This method only sets the visibility and text of the wrapper's decorations; it binds
         // nothing else of the item.
-        if (isShowHeader) {
-            //根据tag获取控件
-            View topLongLine = holder.getConvertView().findViewWithTag("topLongLine");
-            TextView header = (TextView) holder.getConvertView().findViewWithTag("header");
-            View normalLine = holder.getConvertView().findViewWithTag("normalLine");
-            View shortLine = holder.getConvertView().findViewWithTag("shortLine");
-            View belowLongLine = holder.getConvertView().findViewWithTag("belowLongLine");
-
-            //获取sectionIndexer
-            ContactsSectionIndexer mIndexer = getSectionIndexer();
-            // Holders are recycled, so every branch below sets each decoration's visibility
-            // explicitly; otherwise state from an earlier position would carry over.
-            if (mIndexer != null) {
-                Object[] sections = mIndexer.getSections();
-                //section为空的话，直接返回
-                if (sections == null || sections.length == 0) {
-                    return;
-                }
-                //当前位置Item所在letter的位置
-                int section = mIndexer.getSectionForPosition(position);
-
-                //当前位置所对应的字母
-                String cur_letter = (String) sections[section];
-
-                //如果是第一个Item
-                if (position == 0) {
-                    //设置顶部显示长线
-                    topLongLine.setVisibility(View.VISIBLE);
-                    //设置当前分类界面
-                    header.setText(cur_letter);
-                    // Position 0 always shows its header and hides the bottom line. The last-item
-                    // check below runs only for positions after 0.
-                    header.setVisibility(View.VISIBLE);
-                    //设置分类下面显示长线
-                    normalLine.setVisibility(View.VISIBLE);
-                    //设置填充item显示短线
-                    shortLine.setVisibility(View.GONE);
-                    //设置最下面显示的长线隐藏
-                    belowLongLine.setVisibility(View.GONE);
-                } else {
-                    //获取相邻前者position所对应的section索引
-                    int sectionPre = mIndexer.getSectionForPosition(position - 1);
-                    // 上个section对应的object
-                    String last_letter = (String) sections[sectionPre];
-                    //相邻两个字母相同
-                    if (cur_letter.equals(last_letter)) {
-                        //隐藏顶部长线
-                        topLongLine.setVisibility(View.GONE);
-                        //隐藏分类字母
-                        header.setVisibility(View.GONE);
-                        //隐藏分类下面的长线
-                        normalLine.setVisibility(View.GONE);
-                        //显示item下面的短线
-                        shortLine.setVisibility(View.VISIBLE);
-                    } else {
-                        //显示顶部长线
-                        topLongLine.setVisibility(View.VISIBLE);
-                        //显示分类
-                        header.setText(cur_letter);
-                        // Sections are compared by label text. With starts {0,3} and labels A and
-                        // B, position 3 is in B while position 2 is in A, so position 3 shows the
-                        // header "B".
-                        header.setVisibility(View.VISIBLE);
-                        //显示分类下面的长线
-                        normalLine.setVisibility(View.VISIBLE);
-                        //隐藏item下面的短线
-                        shortLine.setVisibility(View.GONE);
-                    }
-                    //如果是最后一个item
-                    if (position == getItemCount() - 1) {
-                        // Only the final adapter position shows the bottom long line. Every other
-                        // row hides it, to clear any state left by recycling.
-                        belowLongLine.setVisibility(View.VISIBLE);
-                    } else {
-                        belowLongLine.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        //根据tag获取控件
+        View topLongLine = holder.getConvertView().findViewWithTag("topLongLine");
+        // A holder created while headers were off has no wrapper, so the row stays plain.
+        if (topLongLine == null) {
+            return;
+        }
+        TextView header = (TextView) holder.getConvertView().findViewWithTag("header");
+        View normalLine = holder.getConvertView().findViewWithTag("normalLine");
+        View shortLine = holder.getConvertView().findViewWithTag("shortLine");
+        View belowLongLine = holder.getConvertView().findViewWithTag("belowLongLine");
+
+        //获取sectionIndexer
+        ContactsSectionIndexer mIndexer = isShowHeader ? getSectionIndexer() : null;
+        Object[] sections = mIndexer == null ? null : mIndexer.getSections();
+
+        // Stays -1 when headers are off, when there are no sections, or when no section covers
+        // this position. All decorations are hidden then.
+        int section = -1;
+        if (sections != null && sections.length > 0) {
+            section = mIndexer.getSectionForPosition(position);
+        }
+
+        boolean startsSection = false;
+        boolean isLastRow = false;
+        if (section >= 0) {
+            //当前位置所对应的字母
+            String cur_letter = (String) sections[section];
+            //获取相邻前者position所对应的section索引
+            int sectionPre = mIndexer.getSectionForPosition(position - 1);
+            // Sections are compared by label text, so neighbouring sections with equal labels
+            // share one header. A row with no section before it always starts one.
+            startsSection = sectionPre < 0 || !cur_letter.equals(sections[sectionPre]);
+            // The bottom long line closes the sectioned rows, even if other rows follow them.
+            isLastRow = position == getItemCount() - 1
+                    || mIndexer.getSectionForPosition(position + 1) < 0;
+            if (startsSection) {
+                header.setText(cur_letter);
+            }
+        }
+
+        // Holders are recycled, so every decoration is set on every bind; otherwise state from an
+        // earlier position would carry over.
+        setVisible(topLongLine, startsSection);
+        setVisible(header, startsSection);
+        setVisible(normalLine, startsSection);
+        setVisible(shortLine, section >= 0 && !startsSection);
+        setVisible(belowLongLine, isLastRow);
     }
 
     /**
@@ -376,4 +353,11 @@
         return layout;
     }
 
+    /**
+     * 显示或隐藏控件，隐藏时不占位置
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
